The intimacy achievement screen always lays its grid out in three columns, however wide the window is. That suits a portrait phone, but in landscape or on a tablet each cell's share of the width becomes very large and fewer achievements fit on screen at once. The grid should use the extra room: keep three columns as the minimum, add columns once each can have about 120dp, and stop at six. The count should also follow a width change while the screen stays open. Portrait phones must look as they do now.

The grid's shape is settled by one line in initView, which gives ry09 a GridLayoutManager with a literal 3. Nothing about the window goes into that number, so a narrow phone and a tablet in landscape get the same three columns. GridLayoutManager divides the available width evenly between its spans, so any extra width turns into wider cells and never into more achievements per row. The header comment also describes a three-column grid, so it has to be reworded along with the behaviour.

I want the count to come from the window width with a floor of three. The floor matters most, because three is what everyone sees today and a portrait phone should not change. I take 120dp as the narrowest acceptable cell, since a 360dp phone split three ways already gives exactly that, ignoring any padding. The item layout therefore probably copes with that width already, though it still deserves a look on a device at four columns and above. I also cap the count at six, so a very wide window does not stretch the achievements into one or two long rows.

Some widths make this concrete. At 411dp the present code gives three columns of about 137dp; the new calculation does 411 / 120, which is 3 in integer division, so nothing changes. At 800dp, a typical landscape phone, the present code gives three columns of about 266dp, while the new one gives 800 / 120 = 6 columns of about 133dp. At 600dp the count becomes 5, with 120dp each, where today three cells take 200dp each.

The ends of the range need care. A 320dp window divides to 2, and the floor brings it back to 3, so small devices keep today's grid even though their cells are under 120dp. A 1280dp window divides to 10 and is held at 6, which leaves roughly 213dp per cell. If the platform reports the width as undefined, the value is 0, and the floor again yields 3. The first width to gain a column is 480dp, because 479 / 120 is still 3.

I considered GridLayoutManager.AUTO_FIT-style behaviour, but RecyclerView's grid has no such mode, so the count must be computed somewhere. Measuring ry09 itself would be more exact, since it would account for padding, but its width is not known when initView runs. That would mean a layout listener and a second layout pass after the first. An integer resource per width bucket would also work, but it would spread one small rule over several files. Configuration.screenWidthDp is available immediately and follows the window in split screen, which is accurate enough for picking a whole number of columns.

A width change after opening can go two ways. If the activity is recreated, initView runs again and reads the new configuration, so no more is needed. If the manifest declares that the activity handles such changes itself, which I still have to check, initView does not run again and the count would go stale. Overriding onConfigurationChanged covers that case: it calls super, then sets spanCount on the existing layout manager. Keeping the same manager rather than attaching a new one leaves the adapter and the scroll state alone, and setting an equal count is a no-op in the library. Both routes go through one helper, so they cannot disagree.

The change stays within the activity. IntimacyTest opens this screen and looks up the RecyclerView under R.id.ry09; that id and its type are unaffected, and the grid still has a GridLayoutManager with at least three spans. The adapter is attached just as before, so the items and their order are not involved, only how many sit in each row.

A test should pin the span count at the boundaries: 320dp, 360dp and 479dp give 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. Another should open the screen at a phone width, deliver a configuration of 800dp through onConfigurationChanged, and expect 6 spans on the same layout manager instance. Going back to the phone width should then return it to 3.

@@ -1,11 +1,13 @@
 /*
- * Shows intimacy-level achievements for one relation in a three-column grid. The adapter first
+ * Shows intimacy-level achievements for one relation in a grid of three columns, or up to six
+ * where the window is wide enough. The adapter first
  * gets IntimacyLevelItemEntity.mockData(), then the view model fetches the relation for the
  * intent's targetId. On success, the relation's intimacy, converted to Int, is passed to
  * refreshIntimacy. On failure, only the spinner is hidden, so the grid keeps its initial items.
  */
 package com.pridedex.lili.target.view.activity
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,7 +34,7 @@
 
     override fun initView(root: View) {
 
-        mBinding.ry09.layoutManager = GridLayoutManager(this, 3)
+        mBinding.ry09.layoutManager = GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
         mBinding.ry09.adapter = getIntimacyLevelAchievementAdapter()
         // Filled before the request, so the grid has items even if the relation call fails.
         getIntimacyLevelAchievementAdapter().setNewData(IntimacyLevelItemEntity.mockData())
@@ -70,4 +72,32 @@
 
     override fun initData() {
     }
+
+    /**
+     * Only called when the activity is kept across the change. If it is recreated instead, initView
+     * runs again and picks the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mBinding.ry09.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width. An undefined width is reported as 0 and
+     * gets the minimum, like any narrow window.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // A 360dp wide phone split into three columns gives cells of this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        private const val MIN_SPAN_COUNT = 3
+
+        // Beyond this the cells grow again, so the grid does not flatten into very long rows.
+        private const val MAX_SPAN_COUNT = 6
+    }
 }
